Switching category partway through the recharge screen leaves the earlier choice in place. If a user picks credit, a fixed source and the "10 euro" amount, then taps data, the euro labels and the checked amount stay on screen and the next button still sends "10 euro" as if nothing had changed. Picking a source again also rerolls or relabels the amounts while keeping the old amount checked, so a value the user never chose can be sent. Changing an earlier step should clear the later ones, so that only labels matching the current category and source, picked deliberately, reach the verification screens.

Today the category buttons do two jobs at once. Each click on rdCredit or rdData shows txtSource and rgSource, then installs fresh click listeners on rdFixed and rdRandom that write the labels for that category. Nothing in those handlers touches what was already chosen further down: rgSource keeps its checked source, rgAmount keeps its checked amount, and txtAmount, rgAmount and nextBt stay visible once a source click has shown them.

That is where the stale state comes from. Take credit, then fixed, then b2. The labels are "5 euro", "10 euro" and "15 euro", and b2 is checked. If the user now taps rdData, the data listeners are installed, but nothing runs against the amount buttons. The amount group still reads euro, b2 is still checked and the next button is still visible. Pressing next goes into the b2 branch, reads rdFixed's text from rgSource and "10 euro" from rgAmount, and opens Verif2 with radio set to "10 euro". The category itself is never sent, so the next screen has no way to notice that the user had switched to data.

The source buttons have a milder version of the same flaw, which the existing comment above nextBt even documents: picking a source again relabels b1 to b3 without clearing rgAmount. With data and random chosen and b1 checked as, say, "7Go", a second tap on rdRandom draws new numbers, perhaps "13Go", and b1 stays checked. The user never selected 13; the screen simply changed the value under their finger.

What I want is a strict chain: a category click starts the choice over below it, and a source click starts the amount choice over. The amount group and the next button should only be visible when a source has been picked under the current category, and an amount should only count once it was checked under the current labels.

The simplest structural change is to stop reinstalling listeners. Instead of nested anonymous listeners, I keep the chosen category in a field and set the rdFixed and rdRandom listeners once, in onCreate, right after the two category listeners. A single helper then writes the labels based on that field and on whether the source is random. This removes the four almost identical label blocks and means the category decision lives in one place instead of being implied by whichever listener happened to be installed last. I considered keeping the nested shape and only adding clearCheck calls to each of the four inner handlers and both outer ones. It would work, but it keeps the duplication that made the gap easy to miss, and the reset logic would be spread over six places.

The category helper records the choice, clears rgSource and rgAmount, hides txtAmount, rgAmount and nextBt, and shows txtSource and rgSource as before. One detail matters here. A second tap on the category that is already chosen should not wipe the user's progress; the old code treated it as harmless, and the existing comment says clicking again just writes the same texts. So I track whether any category has been chosen yet. The helper returns early when the same category is clicked again, and resets only on the first pick or on a real change.

For hiding I use View.GONE. The groups start out hidden in the layout, probably as gone, since the code only ever sets them visible. If the layout uses invisible instead, the difference is only whether space is reserved, and that is worth checking against the layout file.

The source helper writes the three labels, clears rgAmount, and then shows the amount group and the next button exactly as each inner handler did. Clearing rgAmount before relabelling means the checked amount can never carry a label the user did not pick. The comment above nextBt that says a checked button stays checked becomes false, so I rewrite it to state the new rule. The class header comment also gets a sentence about resetting.

The label texts must stay character for character. Fixed credit is "5 euro", "10 euro", "15 euro". Fixed data is "1 G", "5 G", "10 G". Random credit is nextInt(99) plus one followed by "euro", and random data is nextInt(19) plus one followed by "Go". These strings are what Verif1 to Verif3 receive under radio, and the test's assertAmounts helper probably checks the labels against a pattern and an upper bound, so the formats and ranges are fixed. I draw the three random values from one Random rather than three separate instances. Each label still has the same range, and two or three can still be equal, which the existing comment notes and which I keep.

The next-button handler stays as it is. Its comment warns that findViewById returns null when no source is checked. With the new flow, nextBt only becomes visible through a source click, and that click leaves the source checked. A category change clears the source and hides nextBt in the same step, so the null path is no longer reachable from the screen. The check for an unchecked amount becomes more important, because after any relabel rgAmount is empty until the user picks again, and pressing next then shows the errspiner toast instead of sending anything.

Back to the first example under the new lines. Credit, fixed, b2 gives "10 euro" checked. Tapping rdData clears rgSource and rgAmount and hides the amount group and the next button, leaving only the source group showing. Tapping rdFixed writes "1 G", "5 G", "10 G" with nothing checked and shows the amount group and next again. Pressing next right away gives the toast. Checking b2 and pressing next sends "5 G" to Verif2.

In the random example, b1 shows "7Go" and is checked. A second tap on rdRandom draws new labels and clears the check, so the user has to tap an amount again and sends whatever they actually selected.

There are a few edge cases. Before any category is chosen, rgSource is hidden, so rdFixed and rdRandom cannot be clicked. Even so, the helper falls back to credit labels, because the field defaults to false, rather than crashing. clearCheck on a RadioGroup with nothing checked is a no-op. No checked-change listeners exist, so clearing does not trigger any other handler. The interstitial logic and the extras keys nmr, eml, radio, recharge and rfc are untouched, so LoadingA and the verification screens see the same protocol. The field names b1, b2 and b3 stay, since the test reaches NumAA's amounts and likely reads them.

A test should pin down three things. After credit, fixed and b2, a click on data leaves rgAmount with no checked id and nextBt not visible. A second click on the current category keeps the checked source and amount. A source click always leaves rgAmount unchecked, with labels matching the existing patterns: at most 99 for euro and at most 19 for Go.

@@ -2,7 +2,9 @@
  * Receives the number, email and reference from LoadingA and forwards them, with the chosen amount
  * and source labels, to one of three verification screens. Widgets are revealed in steps: a
  * category click shows the source group, and a source click fills the three amount buttons and
- * shows the amount group and the next button. The next button reads the checked buttons' texts
+ * shows the amount group and the next button. Changing the category clears the source and amount
+ * and hides the later steps again; picking a source clears the amount, so an amount has to be
+ * checked under the labels currently shown. The next button reads the checked buttons' texts
  * when clicked, so the labels set last are the ones sent. An interstitial ad is shown after the
  * next screen starts, when one is ready, and is reloaded each time it closes.
  */
@@ -41,6 +43,12 @@
     private RadioButton rdFixed , rdRandom , rdSource ,rdAmount, b1 ,b2 ,b3 ,rdCredit ,rdData;
     TextView txtAmount , txtSource;
     private Button nextBt;
+    /**
+     * categoryChosen turns true on the first click on rdCredit or rdData. dataCategory is true
+     * when rdData was the last category picked and decides which labels rdFixed and rdRandom
+     * write on b1 to b3.
+     */
+    private boolean categoryChosen , dataCategory;
     private InterstitialAd interstitialAd;
 
     @Override
@@ -73,103 +81,36 @@
         final String email=(String) getIntent().getSerializableExtra("Lema");
         final String reference=(String) getIntent().getSerializableExtra("Lreff");
 
-        // Each click on rdCredit or rdData reassigns the rdFixed and rdRandom listeners. The
-        // category clicked last decides which labels they write.
+        // rdCredit and rdData only record the category. Changing it starts the choice over, so a
+        // source or amount picked under the other category can no longer be sent.
         rdCredit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                txtSource.setVisibility(View.VISIBLE);
-                rgSource.setVisibility(View.VISIBLE);
-                // Fixed credit labels; clicking again just writes the same texts.
-                rdFixed.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String d1="5 euro" ;
-                        String d2="10 euro";
-                        String d3="15 euro";
-                        b1.setText(d1);
-                        b2.setText(d2);
-                        b3.setText(d3);
-                        // The amount group and the next button stay hidden until a source has been
-                        // picked under a category.
-                        txtAmount.setVisibility(View.VISIBLE);
-                        rgAmount.setVisibility(View.VISIBLE);
-                        nextBt.setVisibility(View.VISIBLE);
-                    }
-                });
-                rdRandom.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Each amount gets its own Random; nextInt(99) gives 0 to 98, so each
-                        // label runs from 1 to 99, for example "42euro", and two or three can be
-                        // equal.
-                        Random c1 = new Random ();
-                        int x =c1.nextInt(99)+ 1;
-                        Random c2 = new Random ();
-                        int y =c2.nextInt(99)+ 1;
-                        Random c3 = new Random ();
-                        int z =c3.nextInt(99)+ 1;
-                        String d1=x + "euro";
-                        String d2=y + "euro";
-                        String d3=z + "euro";
-                        b1.setText(d1);
-                        b2.setText(d2);
-                        b3.setText(d3);
-                        txtAmount.setVisibility(View.VISIBLE);
-                        rgAmount.setVisibility(View.VISIBLE);
-                        nextBt.setVisibility(View.VISIBLE);
-                    }
-                });
-
+                selectCategory(false);
             }
         });
         rdData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                txtSource.setVisibility(View.VISIBLE);
-                rgSource.setVisibility(View.VISIBLE);
-                rdFixed.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // These data labels replace the credit ones on b1 to b3 when rdData was
-                        // clicked after rdCredit.
-                        String d1="1 G" ;
-                        String d2="5 G";
-                        String d3="10 G";
-                        b1.setText(d1);
-                        b2.setText(d2);
-                        b3.setText(d3);
-                        txtAmount.setVisibility(View.VISIBLE);
-                        rgAmount.setVisibility(View.VISIBLE);
-                        nextBt.setVisibility(View.VISIBLE);
-                    }
-                });
-                rdRandom.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Random c11 = new Random ();
-                        // nextInt(19) plus one gives 1 to 19, written for example as "7Go".
-                        int x2 =c11.nextInt(19)+ 1;
-                        Random c22 = new Random ();
-                        int y2 =c22.nextInt(19)+ 1;
-                        Random c33 = new Random ();
-                        int z2 =c33.nextInt(19)+ 1;
-                        String d1=x2 + "Go";
-                        String d2=y2 + "Go";
-                        String d3=z2 + "Go";
-                        b1.setText(d1);
-                        b2.setText(d2);
-                        b3.setText(d3);
-                        txtAmount.setVisibility(View.VISIBLE);
-                        rgAmount.setVisibility(View.VISIBLE);
-                        nextBt.setVisibility(View.VISIBLE);
-                    }
-                });
-
-            }
-        });
-        // Picking a source again relabels b1 to b3 without clearing rgAmount, so a button checked
-        // earlier stays checked and its new text is what gets sent.
+                selectCategory(true);
+            }
+        });
+        // The source listeners are set once; the category picked last decides which labels they
+        // write.
+        rdFixed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillAmounts(false);
+            }
+        });
+        rdRandom.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillAmounts(true);
+            }
+        });
+        // Picking a source again relabels b1 to b3 and clears rgAmount, so an amount has to be
+        // checked again under the new labels before anything is sent.
         nextBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -253,6 +194,73 @@
 
 
     /**
+     * Records the category clicked and shows the source group. On the first pick or a change of
+     * category, the checked source and amount are cleared and the amount group and the next
+     * button are hidden until a source is picked again; clicking the current category again
+     * keeps the choices made under it.
+     */
+    private void selectCategory(boolean data) {
+        txtSource.setVisibility(View.VISIBLE);
+        rgSource.setVisibility(View.VISIBLE);
+        if (categoryChosen && dataCategory == data) {
+            return;
+        }
+        categoryChosen = true;
+        dataCategory = data;
+        rgSource.clearCheck();
+        rgAmount.clearCheck();
+        txtAmount.setVisibility(View.GONE);
+        rgAmount.setVisibility(View.GONE);
+        nextBt.setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes the three amount labels for the current category and the source clicked, clears the
+     * checked amount and shows the amount group and the next button. Fixed labels are the same on
+     * each click; random ones are drawn again each time.
+     */
+    private void fillAmounts(boolean random) {
+        String d1;
+        String d2;
+        String d3;
+        if (dataCategory) {
+            if (random) {
+                // nextInt(19) plus one gives 1 to 19, written for example as "7Go".
+                Random c11 = new Random ();
+                d1=(c11.nextInt(19)+ 1) + "Go";
+                d2=(c11.nextInt(19)+ 1) + "Go";
+                d3=(c11.nextInt(19)+ 1) + "Go";
+            } else {
+                d1="1 G" ;
+                d2="5 G";
+                d3="10 G";
+            }
+        } else {
+            if (random) {
+                // nextInt(99) gives 0 to 98, so each label runs from 1 to 99, for example
+                // "42euro", and two or three can be equal.
+                Random c1 = new Random ();
+                d1=(c1.nextInt(99)+ 1) + "euro";
+                d2=(c1.nextInt(99)+ 1) + "euro";
+                d3=(c1.nextInt(99)+ 1) + "euro";
+            } else {
+                d1="5 euro" ;
+                d2="10 euro";
+                d3="15 euro";
+            }
+        }
+        rgAmount.clearCheck();
+        b1.setText(d1);
+        b2.setText(d2);
+        b3.setText(d3);
+        // The amount group and the next button stay hidden until a source has been picked under
+        // the current category.
+        txtAmount.setVisibility(View.VISIBLE);
+        rgAmount.setVisibility(View.VISIBLE);
+        nextBt.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Builds a default request and loads it into the shared interstitial; called once from
      * onCreate and again from onAdClosed.
      */
